The pull-up footer's state handling repeats itself. Each of the three states it reacts to makes its own check that the loading image exists, and the two states that show the image each spell out how to do so. The constructor also goes through a separate view variable that is only the footer itself. Please simplify this so that the missing-image rule and the way the image is shown are each stated once, and it is easy to see which state leads to which look. What the user sees in each state must stay the same, and so must the constructors.

The footer has one visible part, the loading image, and onStateChanged is a small mapping from refresh state to what that image does. PullUpToLoad makes it visible, Loading makes it visible and starts loadingAnimation, LoadFinish clears the animation and sets it to GONE, and everything else falls to an empty default. That is a simple table, but the present lines hide it, because each of the three cases wraps its work in its own test that loadingView is not null.

The repetition has a cost beyond length. The rule that a footer without its image does nothing is a rule about the whole method, yet it is written as three local decisions. Anyone who handles a further state has to remember to copy the test, and forgetting it gives a crash only for a layout that lacks the image. The setVisibility(VISIBLE) call is duplicated in the same way, so a change to how the image appears would have to be made in both showing states.

I want the null test once, ahead of the switch, with an early return. That is safe because nothing in the switch does work that is independent of the image: the three cases touch only loadingView, and default only breaks. I did consider dropping the test altogether, since the layout is inflated in the constructor and the image is probably always in it. But these lines do not prove that, and the present code deliberately tolerates its absence, so a simplification has no business taking the tolerance away.

For the cases themselves I prefer two private methods, showLoadingView and hideLoadingView, so that each case becomes a single call. Showing takes a boolean that says whether to start the animation, because that is the only difference between PullUpToLoad and Loading. Letting Loading fall through into PullUpToLoad would also share the visibility call, but it would start the animation before the image is visible, and fall-through is easy to misread. With the methods, the order within each state stays as it is: visible and then animate, clear and then hide.

The constructor has a smaller detour of the same sort. It inflates with this as the root, keeps the result in a local called view, and searches that. As the existing comment says, the returned view is the footer itself, so calling findViewById directly searches the same tree. The local goes, its comment shrinks to the part that still matters, and the import of View should then have no purpose. VISIBLE and GONE are already used unqualified through inheritance, so they do not need it. I also make both fields final: they are assigned in the constructor, and final states plainly that one look at loadingView per call is enough.

Tracing a state change to Loading with the image present: today the case tests the field, sets VISIBLE and calls startAnimation with loadingAnimation. Afterwards the early test passes, showLoadingView(true) sets VISIBLE and then makes the same startAnimation call. For LoadFinish the image gets clearAnimation and then GONE under both. With loadingView null, Loading does nothing today because the test inside the case fails, and does nothing afterwards because the method returns before the switch.

One detail deserves care. PullUpToLoad only sets visibility today; it does not stop an animation that may still be running. showLoadingView(false) must keep to that, so false means "do not start" and not "stop", and I put that in the comment on the method. The remark that other states leave the image as it was moves to default, where it belongs. The only theoretical difference is a null newState together with a missing image, where the switch throws today and the early return would now come first. A null state is not a meaningful input, so I accept that.

Callers should notice nothing. SummaryHistoryActivity and KasaSensorDetailFragment both build the footer with just a context and pass it to setRefreshFooter, and that constructor keeps its signature and its delegation. The two new methods are private, so the class gains no public surface.

A test worth having would build the footer and drive onStateChanged directly. It should pin down that PullUpToLoad leaves the image visible with no animation set, that Loading leaves it visible with one, and that LoadFinish leaves it GONE with the animation cleared. Going from Loading to a state that lands in default should leave both visibility and animation untouched. A footer whose layout lacks the image should accept all three handled states without throwing.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -25,9 +24,9 @@
 
 public class SmartRefreshFooter extends SimpleComponent implements RefreshFooter {
 
-    private ImageView loadingView;
+    private final ImageView loadingView;
 
-    private Animation loadingAnimation;
+    private final Animation loadingAnimation;
 
     public SmartRefreshFooter(Context context) {
         this(context, null);
@@ -39,38 +38,47 @@
 
     public SmartRefreshFooter(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Inflating with this as root attaches the layout to the footer, so the returned view is
-        // the footer itself and the lookup searches its children.
-        View view = LayoutInflater.from(context).inflate(LayoutIds.layout_smart_refresh_footer, this);
-        loadingView = view.findViewById(ResourceIds.iv_loading);
+        // Inflating with this as root attaches the layout to the footer, so the footer's own
+        // lookup searches it.
+        LayoutInflater.from(context).inflate(LayoutIds.layout_smart_refresh_footer, this);
+        loadingView = findViewById(ResourceIds.iv_loading);
         loadingAnimation = AnimationUtils.loadAnimation(context, AnimResources.anim_common_roate);
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // Every state handled below acts on the image only, so without it there is nothing to do.
+        if (loadingView == null) {
+            return;
+        }
         switch (newState) {
             // While the user is pulling up, the image is shown but not yet animated.
             case PullUpToLoad:
-                if (loadingView != null) {
-                    loadingView.setVisibility(VISIBLE);
-                }
+                showLoadingView(false);
                 break;
             case Loading:
-                if (loadingView != null) {
-                    loadingView.setVisibility(VISIBLE);
-                    loadingView.startAnimation(loadingAnimation);
-                }
+                showLoadingView(true);
                 break;
-            // Clearing the animation before hiding stops the one that Loading started; any other
-            // state leaves the image as it was.
             case LoadFinish:
-                if (loadingView != null) {
-                    loadingView.clearAnimation();
-                    loadingView.setVisibility(GONE);
-                }
+                hideLoadingView();
                 break;
+            // Any other state leaves the image as it was.
             default:
                 break;
         }
     }
+
+    // Without animate, no animation is started, but one that is already running is not stopped.
+    private void showLoadingView(boolean animate) {
+        loadingView.setVisibility(VISIBLE);
+        if (animate) {
+            loadingView.startAnimation(loadingAnimation);
+        }
+    }
+
+    // Clearing the animation before hiding stops the one that Loading started.
+    private void hideLoadingView() {
+        loadingView.clearAnimation();
+        loadingView.setVisibility(GONE);
+    }
 }
